The BPM service page can only be cut at a numeric character offset passed as the second parameter. The sections on these pages are marked with named anchors, either on the heading itself or just before it, but a value such as "#s2" or "s2" is treated as "not a number": the slice silently starts at the top of the page and usually returns the wrong section. Callers should be able to name the anchor instead and get the section it marks. Numeric offsets must keep working exactly as they do now, and an anchor that cannot be found should still fall back to the top of the page.

Today `parse` turns `super.params[1]` into an integer with `Integer.valueOf`. If that throws `NumberFormatException`, `int1` becomes 0. From that start it looks for the next `<h1` and `<h2` from `int1 + 1`, and for the back-to-top link from `int1`. A marker that is not found counts as the page length. The result is the substring up to the nearest of the three, with `\u0092` replaced by an apostrophe. The only way to pick a section is to know its character offset in advance. Offsets are fragile on pages whose markup shifts, while anchor names are stable.

I want a non-numeric second parameter to be read as an anchor name. The numeric path must not change at all. So I keep the `Integer.valueOf` attempt first and only fall through to an anchor lookup when it throws. If the lookup finds nothing, the start is 0, which is today's fallback. Everything below the start computation stays as it is: the heading searches from `int1 + 1`, the back-to-top search from `int1`, the `min` and the quote replacement. I move the start computation into a small private static helper, `startOffset`, so `parse` reads the same as before apart from its first line. `int1` can then be final.

Where the slice should begin when an anchor is found needs care because of the existing end rule. The comment in `parse` says headings are searched from one past the offset, so a heading that starts exactly at the offset stays inside the slice. That works when the offset points at a heading. Anchors come in two shapes. One is an `id` or `name` on the heading tag itself. The other is an empty `<a name="...">` placed just before the heading. If I simply started at the anchor's tag in the second shape, the very next `<h2` would end the slice, and the result would be nothing but the empty anchor element. So the helper goes back to the `<` that opens the tag carrying the attribute. If that tag is itself an `<h1` or `<h2`, the slice starts there. Otherwise it moves forward to the first `<h1` or `<h2` at or after the attribute, and the existing one-past rule then keeps that heading inside the slice. If no heading follows, the slice starts at the anchor's tag and runs to the end markers as usual.

For the lookup I search for ` name="` and ` id="` followed by the value and a closing quote. I put these two prefixes in a small constant array next to `separators`, and take the earliest match of either. The leading space keeps attributes such as `data-name` from matching, and the closing quote keeps `s2` from matching `s20`. A leading `#` is stripped, so both "#s2" and "s2" work. That matters because the value is often copied from a link fragment. An empty name, or a null parameter, finds nothing and falls back to 0. `Integer.valueOf(null)` already throws `NumberFormatException`, so the null case reaches the helper the same way a word does.

I considered resolving anchors by scanning for headings and comparing their text, but that depends on wording that changes more than anchors do. I also considered a separate third parameter for the anchor. That would change what callers must pass, and I don't know that the parameter array always has a third slot. Reusing the second parameter keeps the call shape. The router probably just constructs the page with the no-argument constructor and fills the parameters from the request, so nothing there needs to change.

Take this example page: `<p>intro</p><a name="s2"></a><h2>T</h2><p>x</p><h2>U</h2>`. With the second parameter "s2", the present code gets `int1` = 0 and finds `<h2` from 1 at position 29, with no `<h1` and no back-to-top link. It returns `<p>intro</p><a name="s2"></a>`, which is the wrong section. Under the new lines, ` name="s2"` is found at 14 and the tag opens at 12, which is not a heading. The first `<h2` at or after 14 is at 29, so `int1` = 29. The next `<h2` from 30 is at 47, and the result is `<h2>T</h2><p>x</p>`. The value "#s2" gives the same slice. A numeric value such as "29" goes through `Integer.valueOf` and gives the same slice as before, both today and after.

There are edge cases. A value like "12 " with a trailing space still fails `Integer.valueOf`. It now triggers a lookup that will almost certainly miss and return 0, as today. An anchor placed in the middle of running text, with no heading after it nearby, would start the slice at the next heading. That is acceptable because these anchors are meant to mark sections. Matching is exact and case-sensitive on both the attribute and the value. That is enough for the markup these pages use, and it avoids lowercasing a page whose length must stay aligned with the offsets. Negative or too-large numeric offsets behave exactly as before, because that path is untouched.

Callers will notice one thing. A non-numeric second parameter that matches an anchor on the page now yields that section instead of a slice from the top. Numeric offsets, unknown names, the end markers, the quote replacement and `createStore` stay the same. The cache key is still built only from `specid`.

The header comment at the top of the file says that `parse` reads a start offset from the second parameter. That sentence needs to mention anchors too. The comment on the `NumberFormatException` fallback inside `parse` goes away with the try block. Its meaning moves into the helper, where it now covers the anchor that cannot be found.

A test should pin down several cases. Both anchor shapes should be covered: the attribute on the heading itself, and the empty `<a name>` just before it. The leading `#` should be handled. Prefix matches such as `s2` against `s20` should be rejected. A missing anchor should give the same result as a missing number, and a numeric offset should give a byte-identical result to today's code on the same page.

@@ -1,9 +1,9 @@
 /*
  * Cuts one section out of a fetched page for the BPM service and sets up how it is cached. The
  * constructor configures the inherited request, the exclusion list and the result state. parse
- * reads a start offset from the second parameter and returns the text up to the next heading or
- * back-to-top link. createStore builds a cache key from a specid value found in the first
- * parameter.
+ * reads a start offset, or the name of an anchor on the page, from the second parameter and
+ * returns the text up to the next heading or back-to-top link. createStore builds a cache key from
+ * a specid value found in the first parameter.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
         separators = new TextUtils(new String[] { "\u00b7", "-" });
     }
 
+    /**
+     * Attribute prefixes that can carry the name of an anchor marking a section.
+     */
+    private static final String[] ANCHOR_ATTRIBUTES = { " name=\"", " id=\"" };
+
     public BpmServicePage() {
         super(ServiceKind.BPM_DETAIL_DETAIL.urlPath, ServiceKind.BPM.urlBase);
         this.urlTemplate = "%1";
@@ -38,14 +43,7 @@
 
     @Override
     public final String parse(final String s) {
-        int int1;
-        try {
-            int1 = Integer.valueOf(super.params[1]);
-        }
-        catch (NumberFormatException ex) {
-            // A non-numeric offset falls back to 0, so the slice starts at the top of the page.
-            int1 = 0;
-        }
+        final int int1 = startOffset(s, super.params[1]);
         final int length = s.length();
         int index;
         // Headings are searched from one past the offset, so a heading that starts exactly at the
@@ -65,6 +63,59 @@
         }
         // Keep the text up to the next heading or the back-to-top link
         return s.substring(int1, Math.min(Math.min(index, index2), index3)).replace("\u0092", "'");
+    }
+
+    /**
+     * Works out where the slice starts. A numeric value is an offset into the page; any other
+     * value names an anchor, with or without a leading "#".
+     */
+    private static int startOffset(final String s, final String start) {
+        try {
+            return Integer.valueOf(start);
+        }
+        catch (NumberFormatException ex) {
+            // Not a number: the value may name an anchor on the page.
+        }
+        final int index = findSection(s, start);
+        // An anchor that cannot be found falls back to 0, so the slice starts at the top of the page.
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Finds the heading marked by an anchor: the heading that carries the anchor itself, or else
+     * the first heading after it. Without a following heading the anchor's own tag is used.
+     */
+    private static int findSection(final String s, final String start) {
+        if (start == null) {
+            return -1;
+        }
+        final String anchor = start.startsWith("#") ? start.substring(1) : start;
+        if (anchor.length() == 0) {
+            return -1;
+        }
+        int found = -1;
+        for (final String attribute : BpmServicePage.ANCHOR_ATTRIBUTES) {
+            final int index = s.indexOf(attribute + anchor + "\"");
+            if (index != -1 && (found == -1 || index < found)) {
+                found = index;
+            }
+        }
+        if (found == -1) {
+            return -1;
+        }
+        int tag = s.lastIndexOf('<', found);
+        if (tag == -1) {
+            tag = found;
+        }
+        if (s.startsWith("<h1", tag) || s.startsWith("<h2", tag)) {
+            return tag;
+        }
+        final int h1 = s.indexOf("<h1", found);
+        final int h2 = s.indexOf("<h2", found);
+        if (h1 == -1 && h2 == -1) {
+            return tag;
+        }
+        return h1 == -1 ? h2 : (h2 == -1 ? h1 : Math.min(h1, h2));
     }
 
     @Override
